The comments tab on the goods detail page always lists every comment that arrives with the deal. For deals with many reviews, the tab grows into a very long column of rows, and the page embedding it has no way to show only a short preview. The fragment should optionally accept a maximum number of comments to display, chosen when the fragment is created. With no limit given, it should behave exactly as it does today. The limit must apply whether the comments arrive before or after the view is built.

Right now the fragment keeps whatever `EInitComment` delivers in `listComment` and hands that same list to the adapter in two places. `init` builds `CommentAdapter` from `listComment`, and `onEventMainThread` calls `adapter.updateData(listComment)` once the adapter exists. Nothing sits between the stored list and the rows, so the grid always shows the full list. A caller has no way to ask for fewer rows.

The limit has to be decided when the fragment is created, and it must survive the platform recreating the fragment. The usual way to do that is the fragment's arguments `Bundle`. I'll add a static `newInstance(int maxCount)` that builds the fragment through the existing no-argument constructor and puts the count under a private key. The constructor stays as it is, including its `SDEventManager.register(this)` call. The activity that does `new DealCommentFragment()` therefore keeps compiling and keeps showing everything. With no arguments, the limit reads as 0, and 0 or any negative value means no limit.

I considered trimming the list inside the event handler before storing it, but that would throw away data. The full list is worth keeping in `listComment`, and the handler's comment says it is stored first so `init` can pick it up. So I leave that field holding the complete list. A small helper, `getShownComments()`, derives what the adapter receives. Both adapter feeds, the seed in `init` and the update in the handler, go through that helper. That way the cap holds no matter which of the two runs first.

The helper returns null when `listComment` is null. That matches today's behaviour, where `init` passes null to the adapter if no event has arrived yet. It returns the stored list itself when there is no limit or the list already fits. Only when the list is longer than the limit does it return the first `max` entries. For that case I copy `subList(0, max)` into a new `ArrayList` rather than passing the view. A subList is backed by the event's list, so a later structural change to that list would make the view fail. The adapter probably holds on to whatever it is given, so a detached copy is safer. This needs an `ArrayList` import alongside `List`.

Reading the limit from `getArguments()` inside the handler is fine even before the fragment is attached. `newInstance` sets the arguments right after construction, before anything is posted to it. The constructor registers with the event bus before arguments exist, but no event can be delivered until the constructor returns. In practice the arguments are in place first.

Some examples. Suppose an event carries 7 comments and the fragment came from `newInstance(3)`. Today the grid would show 7 rows. With the helper it shows the first 3, while `listComment` still holds all 7. With the plain constructor and the same 7 comments, `getMaxCount()` is 0, so the helper returns the stored list unchanged and 7 rows appear, as now. With `newInstance(3)` and only 2 comments, the list already fits, so the same instance is passed through and 2 rows show.

The header comment says init seeds the adapter with the stored list. That is still true, but it should also mention that a caller may cap the rows shown while the full list is kept. I'll add that sentence so the description matches the behaviour.

A test should cover a few cases. A fragment built with a cap of 3 should show 3 rows for a 7-item event, both when the event lands before `init` and when it lands after. A fragment built without a cap should show all rows. Caps of 0 or a negative number should also show everything. A null list, before any event, should leave the adapter seeded with null exactly as today.

@@ -2,7 +2,8 @@
  * Shows the deal's comments as a one-column grid. The list arrives through EInitComment, possibly
  * before the view exists. The handler stores it and updates the adapter only if init has built it,
  * while init seeds the adapter with whatever list is already stored. CommentAdapter binds user
- * name, time and content for each row.
+ * name, time and content for each row. A caller may cap how many rows are shown through
+ * newInstance; the full list is still kept.
  */
 package com.raltedex.o2o.fragment;
 
@@ -24,6 +25,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,25 @@
     private List<DealCommentModel.CommentBean> listComment;
     private CommentAdapter adapter;
 
+    /**
+     * Arguments key for the maximum number of rows; 0 or less shows every comment.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     public DealCommentFragment() {
         // Created when the pager lays out, possibly after EInitComment was posted.
         SDEventManager.register(this);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxCount comments; 0 or less shows all of them.
+     */
+    public static DealCommentFragment newInstance(int maxCount) {
+        DealCommentFragment fragment = new DealCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +81,7 @@
         super.init();
         // Seeding with the stored list keeps a comment event that came before the view from being
         // lost.
-        adapter = new CommentAdapter(listComment, getActivity());
+        adapter = new CommentAdapter(getShownComments(), getActivity());
         grid_comment.setColNumber(1);
         grid_comment.setAdapter(adapter);
     }
@@ -72,8 +90,27 @@
         // Stored first so that init picks it up when the adapter is still null.
         listComment = event.getModel().getComment_list();
         if (adapter != null) {
-            adapter.updateData(listComment);
+            adapter.updateData(getShownComments());
         }
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_MAX_COUNT, 0);
+    }
+
+    /**
+     * The stored list cut to the configured maximum; listComment itself keeps every comment.
+     */
+    private List<DealCommentModel.CommentBean> getShownComments() {
+        if (listComment == null) {
+            return null;
+        }
+        int max = getMaxCount();
+        if (max <= 0 || listComment.size() <= max) {
+            return listComment;
+        }
+        return new ArrayList<>(listComment.subList(0, max));
     }
 
     /**
